The doc comments on the save/reload and format-query native declarations are wrong. Each block documents two methods but only attaches to the first, and the second query method's parameter is called "ext" when it takes a format ID. Each declaration needs its own accurate documentation.

A doc comment in Java belongs only to the declaration right after it. The block that begins "Both report success as a boolean" therefore documents `jni_Save` alone. Generated docs and IDE hovers show `jni_Save` saying "Both …", which makes no sense for one method, and show nothing for `jni_Reload`. The format-query block has the same problem. It sits on `jni_QueryFormat1` and explains `jni_QueryFormat2` as well, so `jni_QueryFormat2` has no documentation of its own.

`jni_QueryFormat2` also names its String parameter `ext`. The comment says it takes a format ID string, and the wrapper passes a variable called `strFmtID`. Someone reading only the declaration would probably pass a file extension such as "tif" instead of a format ID. The wrong name is the real defect here, and the comment block hides it.

I could reword the shared comments and keep them in place. That still leaves one method in each pair undocumented and keeps the misleading name. I will give each of the four methods its own comment in the style of the Chinese-documented methods above, with `@param addr` and a `@return`. I will also rename `ext` to `fmtID`. Renaming a parameter of a static native method does not change its JNI signature or its mangled symbol name, so the native library still links. The wrapper calls `jni_QueryFormat2(getHandle(), strFmtID)` by position, so it compiles unchanged.

The facts stay exactly as the old comments state them. Save and reload return a success boolean that the wrapper returns unchanged. `jni_QueryFormat1` takes a `RasterFormat` `value()` code. Both queries return an address, and the wrapper turns 0 into null. Method names and types do not change, so there is nothing behavioural to test. For example, hovering `jni_Reload` shows no documentation today and will show that it returns true on success. Hovering `jni_QueryFormat2` shows a parameter `ext` today and will show `fmtID`, described as a format ID string.

@@ -25,17 +25,32 @@
     public static native void jni_DeleteObj(long addr);
 
     /**
-     * Both report success as a boolean, which the wrapper returns unchanged.
+     * Saves the raster default environment settings.
+     * @param addr 对象实例地址
+     * @return true on success, false on failure; the wrapper returns it unchanged
      */
     public static native boolean  jni_Save(long addr);
+    /**
+     * Reloads the raster default environment settings.
+     * @param addr 对象实例地址
+     * @return true on success, false on failure; the wrapper returns it unchanged
+     */
     public static native boolean  jni_Reload(long addr);
     public static native int[]  jni_GetSuportedFormats(long addr);
     /**
-     * jni_QueryFormat1 takes a RasterFormat value() code and jni_QueryFormat2 a format ID string;
-     * both return an address that the wrapper turns into null when it is 0.
+     * Queries a raster format by its RasterFormat value() code.
+     * @param addr 对象实例地址
+     * @param type RasterFormat value() code
+     * @return the format's address, or 0 (which the wrapper turns into null)
      */
     public static native long  jni_QueryFormat1(long addr,int type);
-    public static native long  jni_QueryFormat2(long addr,String ext);
+    /**
+     * Queries a raster format by its format ID string.
+     * @param addr 对象实例地址
+     * @param fmtID format ID string
+     * @return the format's address, or 0 (which the wrapper turns into null)
+     */
+    public static native long  jni_QueryFormat2(long addr,String fmtID);
     public static native int[]  jni_GetUsualInputFormats(long addr);
     public static native void  jni_SetUsualInputFormats(long addr,int[]  usualInputFormats);
     public static native int[]  jni_GetUsualOutputFormats(long addr);
